The image view reads scaleWidth and scaleHeight from its styled attributes but only stores and logs them, so its measured size ignores them. With one side left open, the size follows whatever drawable is present and can shift when the real image replaces the placeholder. Views built through the three-argument constructor do not read the attributes at all.

Let a view opt in to holding its declared proportions, deriving the open side from the other, and let code change those proportions, rejecting non-positive values. Every attribute-taking constructor should honour the attributes. Views that don't opt in must measure as today.

The class carries a pair of protected fields, scaleWidth and scaleHeight, that start at 4 and 3. The two-argument constructor overwrites them from the styled attributes, writes both to the debug log and recycles the array. That is all that happens to them there: they are declared, loaded and logged, but they have no bearing on the size the view ends up with.

The cost shows in any layout that leaves one side open. A plain image view sizes an open side from its drawable, so before a load finishes the height comes from the placeholder, and afterwards it comes from the image. If the two differ in shape, the surrounding content moves. The proportions that would prevent this are already in the view, which makes measuring the natural place to use them.

There is a second gap in the three-argument constructor. It sets up the placeholder and the shared builder and then ends, without looking at the attributes. A view built that way stays at 4:3 whatever its layout says. SimpleNetworkImageView passes its attributes and style through exactly that constructor, so fixing only the measuring would leave it holding the wrong proportions.

I move the attribute reading into one private method that takes the default style as a parameter. The two-argument constructor passes 0, which is what it hands to obtainStyledAttributes today, so its result is the same. The three-argument one passes its defStyle, so a theme default can supply the values too. The fields still act as the fallbacks, so a view with neither attribute keeps 4:3. The two debug log lines move along and now also appear for views built the three-argument way.

The new measuring has to be opt-in. The tempting shortcut is to apply the proportions whenever they exist, but they always exist, because 4:3 is the default. Every view with an open height would then change size overnight, including ones whose layouts never mention a scale. Switching on only when an attribute is present is narrower, but it would still resize layouts that declare the values today and have settled around the current result. A flag that starts false avoids both.

I would have liked that switch to be a layout attribute as well, but the attribute table lives in TOIImageViewAttrs, outside this class. A setter is enough to make the feature usable, and a layout attribute can call into the same flag later.

For the measuring itself, I let the superclass measure first and return at once when the flag is off, so a view that has not opted in gets precisely the superclass result. When the flag is on, I look at which sides the parent has fixed. If both are exact there is nothing to decide and the first result stands. If only the height is exact, the width is derived from it. Otherwise the height is derived from the measured width, which covers both a fixed width and the case where neither side is fixed.

Take a view with 4:3, no padding and no minimum size, measured at an exact width of 1080 with an unspecified height. Under the present code the height is whatever the drawable asks for, so a square 200 by 200 placeholder without adjusted bounds gives 200. With proportions kept, the height is 1080 times 3 over 4, which is 810, and it is still 810 after a differently shaped image arrives. With an exact height of 240 and an open width, the same view becomes 320 wide.

Padding needs a decision. If the ratio covered the whole view, the image area inside uneven padding would no longer have the declared shape. I therefore take the padding off the known side, scale what remains and add the other axis's padding back. With 16 pixels on every side and a width of 1080, the content is 1048 wide, 786 high, and the view is 818 high. Padding larger than the side itself would give a negative content size, so that is clamped to zero.

Rounding and range matter a little. Plain integer division always rounds down, so I add half the divisor first: 16:9 at 1080 comes out at 608 rather than 607. The product is computed as a long, since large attribute values could overflow an int, and the content size is capped at the platform's measured size mask before it is narrowed back.

Limits from outside still win over the ratio. The suggested minimum is applied, as an image view does for an open side, and an at-most spec then caps the result, so 810 becomes 600 when the parent allows only 600. In that case the box is no longer 4:3. I prefer that to overflowing the parent, and the scale type still decides how the image sits inside. The final pair goes back through the superclass as two exact specs instead of straight to setMeasuredDimension, so the superclass's last measuring pass sees the size the view really takes.

Bad proportions can arrive in three ways. A caller can pass zero or a negative number to the new setter, and there I throw IllegalArgumentException, because that is a mistake in code. Attributes are different: the constructor accepts any integer today, and throwing there could break inflation of a layout that currently works. The fields are also protected, so a subclass may assign them directly. Measuring therefore ignores the ratio when either value is not positive, which also keeps a zero away from the division.

Changing the proportions needs a new layout only when they are being kept, and changing the flag needs one only when it really flips. Both setters return early when nothing changes, which matters in recycled rows, where the same values are probably set on every bind. A subclass that writes the fields itself has to request its own layout, as it would for any field affecting size. Subclasses that override onMeasure and call up still get the plain result until they opt in; whether one of them would clash with the flag once it is on still has to be checked for that subclass.

Tests should first pin the default: with the flag untouched, an open height matches what the drawable gives. With the flag on, they should cover 1080 giving 810, an exact height of 240 giving a width of 320, two exact sides left alone, the at-most cap, the padded case of 818 and the 16:9 rounding to 608. They should also check that swapping the drawable leaves the height unchanged, that zero is rejected by the setter, and that the three-argument constructor picks up both attributes.

@@ -3,7 +3,8 @@
  * performs the load, and clears through Glide. Each bind method builds a request and passes it to
  * bindImage, which drops it when the view's context unwraps to a destroyed activity. Plain URL
  * binds reuse one shared builder, while transform and cache-only binds start a fresh one seeded
- * with the placeholder captured at construction.
+ * with the placeholder captured at construction. On request the view also keeps the proportions in
+ * scaleWidth and scaleHeight while measuring, deriving whichever side its parent leaves open.
  */
 package com.sybezo.imageloader.imageview;
 
@@ -31,11 +32,17 @@
    ImageRequestBuilder imageLoaderRequestBuilder;
    protected Context mContext;
    /**
-    * Width-to-height proportions, 4:3 unless the two-argument constructor finds scaleWidth or
-    * scaleHeight in the view's styled attributes.
+    * Width-to-height proportions, 4:3 unless a constructor that takes attributes finds scaleWidth
+    * or scaleHeight in the view's styled attributes, or setImageProportions replaces them. They
+    * affect measuring only while keepProportions is set.
     */
    protected int scaleWidth = 4;
    protected int scaleHeight = 3;
+   /**
+    * Off by default, so the view measures as a plain image view until setKeepProportions turns
+    * this on.
+    */
+   private boolean keepProportions = false;
    private final Drawable placeholder;
    /**
     * Field initializers run before constructor bodies, so checkForDebug in the constructors always
@@ -59,7 +66,44 @@
       checkForDebug();
       placeholder = getDrawable();
       imageLoaderRequestBuilder = new ImageRequestBuilder().placeholder(placeholder);
-      TypedArray typedArray = context.obtainStyledAttributes(attrs, TOIImageViewAttrs.TOIImageView, 0, 0);
+      readProportions(context, attrs, 0);
+   }
+
+   public TOIImageViewOld(final Context context, final AttributeSet attrs,
+                          final int defStyle) {
+      super(context, attrs, defStyle);
+      mContext = context;
+      checkForDebug();
+      placeholder = getDrawable();
+      imageLoaderRequestBuilder = new ImageRequestBuilder().placeholder(placeholder);
+      readProportions(context, attrs, defStyle);
+   }
+
+   /**
+    * Unwraps the context to its activity and checks that the activity is not destroyed.
+    */
+   private boolean activityNotDestroyed(Context context) {
+      // A null context counts as destroyed, so bindImage does nothing.
+      if (context == null) return false;
+      // Walks down ContextWrapper base contexts until an Activity is found or the chain ends.
+      while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      if (context instanceof Activity) {
+         return !((Activity) context).isDestroyed();
+      } else {
+         // A context with no activity behind it, such as an application context, is treated as
+         // alive.
+         return true;
+      }
+   }
+
+   /**
+    * Copies scaleWidth and scaleHeight from the styled attributes, keeping the current value of
+    * each one that is not declared.
+    */
+   private void readProportions(Context context, AttributeSet attrs, int defStyle) {
+      TypedArray typedArray = context.obtainStyledAttributes(attrs, TOIImageViewAttrs.TOIImageView, defStyle, 0);
       scaleWidth = typedArray.getInteger(TOIImageViewAttrs.TOIImageView_scaleWidth, scaleWidth);
       scaleHeight = typedArray.getInteger(TOIImageViewAttrs.TOIImageView_scaleHeight, scaleHeight);
       Log.d(TAG, "scaleWidth : " + scaleWidth);
@@ -67,35 +111,6 @@
       // The values have already been copied into fields, so the TypedArray can be returned to the
       // system.
       typedArray.recycle();
-
-   }
-
-   public TOIImageViewOld(final Context context, final AttributeSet attrs,
-                          final int defStyle) {
-      super(context, attrs, defStyle);
-      mContext = context;
-      checkForDebug();
-      placeholder = getDrawable();
-      imageLoaderRequestBuilder = new ImageRequestBuilder().placeholder(placeholder);
-   }
-
-   /**
-    * Unwraps the context to its activity and checks that the activity is not destroyed.
-    */
-   private boolean activityNotDestroyed(Context context) {
-      // A null context counts as destroyed, so bindImage does nothing.
-      if (context == null) return false;
-      // Walks down ContextWrapper base contexts until an Activity is found or the chain ends.
-      while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-         context = ((ContextWrapper) context).getBaseContext();
-      }
-      if (context instanceof Activity) {
-         return !((Activity) context).isDestroyed();
-      } else {
-         // A context with no activity behind it, such as an application context, is treated as
-         // alive.
-         return true;
-      }
    }
 
    private void checkForDebug() {
@@ -181,6 +196,48 @@
 
    }
 
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      // Attributes and subclasses can leave unusable values in the fields; those are ignored.
+      if (!keepProportions || scaleWidth <= 0 || scaleHeight <= 0) return;
+
+      boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+      boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+      // With both sides fixed by the parent there is nothing left to derive.
+      if (widthFixed && heightFixed) return;
+
+      int width = getMeasuredWidth();
+      int height = getMeasuredHeight();
+      int horizontalPadding = getPaddingLeft() + getPaddingRight();
+      int verticalPadding = getPaddingTop() + getPaddingBottom();
+      if (heightFixed) {
+         width = proportionalSide(height - verticalPadding, scaleWidth, scaleHeight,
+                 horizontalPadding, getSuggestedMinimumWidth(), widthMeasureSpec);
+      } else {
+         height = proportionalSide(width - horizontalPadding, scaleHeight, scaleWidth,
+                 verticalPadding, getSuggestedMinimumHeight(), heightMeasureSpec);
+      }
+      // Measuring again with exact sizes lets the superclass see the size the view really takes.
+      super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+              MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+   }
+
+   /**
+    * Derives one side of the view from the content size of the other. The proportions apply to the
+    * area inside the padding; the minimum size and the parent's limit win over them.
+    */
+   private int proportionalSide(int otherContent, int sideScale, int otherScale,
+                                int padding, int minimum, int measureSpec) {
+      // The long product cannot overflow, and half the divisor rounds to the nearest pixel.
+      long content = ((long) Math.max(0, otherContent) * sideScale + otherScale / 2) / otherScale;
+      int side = Math.max((int) Math.min(content, MEASURED_SIZE_MASK) + padding, minimum);
+      if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+         side = Math.min(side, MeasureSpec.getSize(measureSpec));
+      }
+      return side;
+   }
+
    public void clear() {
       setImageDrawable(placeholder);
       // Clearing Glide's request for this view cancels any pending load and releases its
@@ -188,6 +245,32 @@
       Glide.with(this).clear(this);
    }
 
+   /**
+    * Replaces the width-to-height proportions, for example 16 and 9. They show in the view's size
+    * only while setKeepProportions is on.
+    */
+   public void setImageProportions(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Proportions must be positive : " + width + ":" + height);
+      }
+      if (width == scaleWidth && height == scaleHeight) return;
+      scaleWidth = width;
+      scaleHeight = height;
+      if (keepProportions) {
+         requestLayout();
+      }
+   }
+
+   /**
+    * When on, a side that the parent does not fix is derived from the other one, so the view keeps
+    * its shape whatever drawable it shows.
+    */
+   public void setKeepProportions(boolean keepProportions) {
+      if (this.keepProportions == keepProportions) return;
+      this.keepProportions = keepProportions;
+      requestLayout();
+   }
+
    public void setDebugMode(boolean debugMode) {
       // Takes effect at once: true paints the background blue through checkForDebug.
       this.debugMode = debugMode;
